Every boulder drawn with this model faces exactly the same way, so a field of them looks stamped out. The parts cannot simply be given a yaw today: each part's pivot is its own corner, so turning the parts scatters them instead of turning the boulder. I want a way to turn the whole model about a vertical axis through its centre, given in radians through a setYaw call, before it is drawn. With no yaw set, the model must look exactly as it does now, and existing render calls must keep working unchanged.

The constructor builds twelve boxes. Each is declared with addBox(0F, 0F, 0F, w, h, d), so the box starts at its own origin, and the box is placed in the model by setRotationPoint. For example, level1shape5 gets a rotation point of (-5F, 22F, -5F) and a 1 by 2 by 8 box. It therefore covers x -5 to -4 and z -5 to 3, as the layer comment says. Every part then gets setRotation(part, 0F, 0F, 0F), so nothing is ever turned.

That layout works only while the angles stay at zero. A ModelRenderer turns its box about its rotation point, and here every part has a different rotation point, each at one corner of that part. Setting rotateAngleY on all twelve parts would spin each box about its own corner and break the boulder apart.

Take a quarter turn on level1shape5 and level1shape6 under the current placement. In the model's own space a turn by θ about y maps x to x cosθ + z sinθ and z to -x sinθ + z cosθ. Shape 5 pivots at (-5, 22, -5) and lands on x -5 to 3, z -6 to -5. Shape 6 pivots at (4, 22, -5) and lands on x 4 to 12, z -6 to -5, well outside the footprint. The pieces no longer meet.

The cure is to give every part the same vertical pivot line. Each rotation point moves to x 0, z 0, keeping the part's layer height: 22F for the ring, 21F for layer two and 20F for the top. The old x and z of the rotation point move into the addBox offset instead. Shape 5 becomes addBox(-5F, 0F, -5F, 1, 2, 8) with setRotationPoint(0F, 22F, 0F). With zero angles this is the same box at the same place, x -5 to -4, y 22 to 24, z -5 to 3.

The footprint runs from x -5 to 5 and z -7 to 7, so x 0, z 0 is its centre and the turn happens in place. The y value of the offset stays 0F because the turn is about the vertical axis. Keeping each layer's height in its rotation point leaves the y ranges in the layer comments exactly as written.

The code hints at other routes. One is to keep the corner pivots and work out a new rotation point for every part from the angle on each call. That puts trigonometry into the draw path and repeats the layout in two places. Another is to hang eleven parts off one parent part, but nothing in this class builds a hierarchy. A shared pivot needs only data changes in the constructor plus one small method, so I take it.

The turn itself goes in a new public setYaw(float yaw) that writes rotateAngleY on all twelve parts. I do not take it from the f-arguments of func_78087_a. Those are the usual animation slots, and the only caller passes zeros for all of them but the last, which gets 0.0625F. Giving one of them a meaning here would be a hidden convention.

Keeping yaw in its own method leaves the render signature alone. The existing call, func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F), still compiles and still draws the unturned boulder. The value is in radians, because rotateAngleY is, and I say so in the method's comment. setYaw touches only rotateAngleY, so rotateAngleX and rotateAngleZ stay at the zero that setRotation gave them.

One edge case needs care. The renderer keeps a single model instance in a final field, so a yaw set for one boulder stays in place for the next draw. func_78087_a only forwards to the superclass and resets nothing. Any caller that wants different yaws per boulder must call setYaw before every draw, passing 0F for an unturned one. I note this in the method comment rather than resetting the yaw inside func_78088_a, since a reset there would undo the yaw just before drawing.

Rendering with a zero angle but a non-zero rotation point is a translate followed by the box, as it is today. Texture mapping depends only on the texture offsets and box sizes, and neither changes. So the shared texture regions the constructor comment describes, for shapes 3 and 4, 5 and 6, and 7 and 8, still hold.

The comments need small fixes. The file header says the constructor places every part with all three angles at zero, which stays true, but it should also say that all rotation points share the vertical axis and that setYaw turns the model about it. Before the ring parts I add a short comment on why the box offsets carry the position. The coordinate ranges in the layer comments remain correct, since they describe occupied space, not rotation points.

A test should build the model, check that every part's rotationPointX and rotationPointZ are 0 at all three layer heights, and check that the box corners match the old ranges. Examples are level3shape1 covering x -2 to 2 and z -5 to 4, and level2shape1 covering x -3 to 3 and z -6 to 6. It should then call setYaw with a quarter turn and check that all twelve parts report that rotateAngleY while X and Z stay 0. Under the new lines, that quarter turn carries shape 5 to x -5 to 3, z 4 to 5, and shape 6 to x -5 to 3, z -5 to -4. These are the two long sides of the same outline, turned through a quarter, which is what the old layout could not deliver.

@@ -1,7 +1,9 @@
 /*
  * Builds a twelve-part box model on a 64 by 32 texture, stacked as three layers: a ring of eight
  * boxes at the base, three boxes closing it above, and one narrower box on top. The constructor
- * places every part once with all three angles set to zero. func_78088_a then forwards its
+ * places every part once with all three angles set to zero. Every part's rotation point lies on
+ * the vertical axis through x 0, z 0, with the part's position carried by its box offset, so
+ * setYaw can turn the whole model in place about that axis. func_78088_a then forwards its
  * arguments to func_78087_a before drawing all twelve parts with the same final argument.
  */
 package com.ObteRio.CAJlOsRealism.block.boulder;
@@ -36,53 +38,55 @@
         // Layer one is two units high, y 22 to 24: this box covers x -3 to 3 at z -7 to -6, shape2
         // the same x at z 5 to 7, shapes 5 and 6 the sides at x -5 to -4 and 4 to 5 over z -5 to
         // 3, and shapes 3, 4, 7 and 8 fill the corners between, leaving the centre open.
+        // Each rotation point sits at x 0, z 0 with only the layer height, and the box offset
+        // holds the x and z position, so every part turns about the same vertical axis.
         level1shape1 = new ModelRenderer(this, 17, 14);
-        level1shape1.addBox(0F, 0F, 0F, 6, 2, 1);
-        level1shape1.setRotationPoint(-3F, 22F, -7F);
+        level1shape1.addBox(-3F, 0F, -7F, 6, 2, 1);
+        level1shape1.setRotationPoint(0F, 22F, 0F);
         level1shape1.setTextureSize(64, 32);
         level1shape1.mirror = true;
         setRotation(level1shape1, 0F, 0F, 0F);
         level1shape2 = new ModelRenderer(this, 0, 14);
-        level1shape2.addBox(0F, 0F, 0F, 6, 2, 2);
-        level1shape2.setRotationPoint(-3F, 22F, 5F);
+        level1shape2.addBox(-3F, 0F, 5F, 6, 2, 2);
+        level1shape2.setRotationPoint(0F, 22F, 0F);
         level1shape2.setTextureSize(64, 32);
         level1shape2.mirror = true;
         setRotation(level1shape2, 0F, 0F, 0F);
         level1shape3 = new ModelRenderer(this, 7, 0);
-        level1shape3.addBox(0F, 0F, 0F, 1, 2, 1);
-        level1shape3.setRotationPoint(-4F, 22F, -6F);
+        level1shape3.addBox(-4F, 0F, -6F, 1, 2, 1);
+        level1shape3.setRotationPoint(0F, 22F, 0F);
         level1shape3.setTextureSize(64, 32);
         level1shape3.mirror = true;
         setRotation(level1shape3, 0F, 0F, 0F);
         // Shares texture offset 7, 0 with level1shape3, as shapes 5 and 6 and shapes 7 and 8 share
         // theirs, so each pair draws from the same texture region.
         level1shape4 = new ModelRenderer(this, 7, 0);
-        level1shape4.addBox(0F, 0F, 0F, 1, 2, 1);
-        level1shape4.setRotationPoint(3F, 22F, -6F);
+        level1shape4.addBox(3F, 0F, -6F, 1, 2, 1);
+        level1shape4.setRotationPoint(0F, 22F, 0F);
         level1shape4.setTextureSize(64, 32);
         level1shape4.mirror = true;
         setRotation(level1shape4, 0F, 0F, 0F);
         level1shape5 = new ModelRenderer(this, 37, 0);
-        level1shape5.addBox(0F, 0F, 0F, 1, 2, 8);
-        level1shape5.setRotationPoint(-5F, 22F, -5F);
+        level1shape5.addBox(-5F, 0F, -5F, 1, 2, 8);
+        level1shape5.setRotationPoint(0F, 22F, 0F);
         level1shape5.setTextureSize(64, 32);
         level1shape5.mirror = true;
         setRotation(level1shape5, 0F, 0F, 0F);
         level1shape6 = new ModelRenderer(this, 37, 0);
-        level1shape6.addBox(0F, 0F, 0F, 1, 2, 8);
-        level1shape6.setRotationPoint(4F, 22F, -5F);
+        level1shape6.addBox(4F, 0F, -5F, 1, 2, 8);
+        level1shape6.setRotationPoint(0F, 22F, 0F);
         level1shape6.setTextureSize(64, 32);
         level1shape6.mirror = true;
         setRotation(level1shape6, 0F, 0F, 0F);
         level1shape7 = new ModelRenderer(this, 25, 0);
-        level1shape7.addBox(0F, 0F, 0F, 1, 2, 2);
-        level1shape7.setRotationPoint(-4F, 22F, 3F);
+        level1shape7.addBox(-4F, 0F, 3F, 1, 2, 2);
+        level1shape7.setRotationPoint(0F, 22F, 0F);
         level1shape7.setTextureSize(64, 32);
         level1shape7.mirror = true;
         setRotation(level1shape7, 0F, 0F, 0F);
         level1shape8 = new ModelRenderer(this, 25, 0);
-        level1shape8.addBox(0F, 0F, 0F, 1, 2, 2);
-        level1shape8.setRotationPoint(3F, 22F, 3F);
+        level1shape8.addBox(3F, 0F, 3F, 1, 2, 2);
+        level1shape8.setRotationPoint(0F, 22F, 0F);
         level1shape8.setTextureSize(64, 32);
         level1shape8.mirror = true;
         setRotation(level1shape8, 0F, 0F, 0F);
@@ -90,28 +94,28 @@
         // spans x -3 to 3 over z -6 to 6, and the two side strips add x -4 to -3 and 3 to 4 over z
         // -5 to 3.
         level2shape1 = new ModelRenderer(this, 0, 0);
-        level2shape1.addBox(0F, 0F, 0F, 6, 1, 12);
-        level2shape1.setRotationPoint(-3F, 21F, -6F);
+        level2shape1.addBox(-3F, 0F, -6F, 6, 1, 12);
+        level2shape1.setRotationPoint(0F, 21F, 0F);
         level2shape1.setTextureSize(64, 32);
         level2shape1.mirror = true;
         setRotation(level2shape1, 0F, 0F, 0F);
         level2shape2 = new ModelRenderer(this, 37, 0);
-        level2shape2.addBox(0F, 0F, 0F, 1, 1, 8);
-        level2shape2.setRotationPoint(-4F, 21F, -5F);
+        level2shape2.addBox(-4F, 0F, -5F, 1, 1, 8);
+        level2shape2.setRotationPoint(0F, 21F, 0F);
         level2shape2.setTextureSize(64, 32);
         level2shape2.mirror = true;
         setRotation(level2shape2, 0F, 0F, 0F);
         level2shape3 = new ModelRenderer(this, 37, 0);
-        level2shape3.addBox(0F, 0F, 0F, 1, 1, 8);
-        level2shape3.setRotationPoint(3F, 21F, -5F);
+        level2shape3.addBox(3F, 0F, -5F, 1, 1, 8);
+        level2shape3.setRotationPoint(0F, 21F, 0F);
         level2shape3.setTextureSize(64, 32);
         level2shape3.mirror = true;
         setRotation(level2shape3, 0F, 0F, 0F);
         // The top layer, y 20 to 21, narrows to x -2 to 2 over z -5 to 4, so each layer is smaller
         // than the one below it.
         level3shape1 = new ModelRenderer(this, 37, 11);
-        level3shape1.addBox(0F, 0F, 0F, 4, 1, 9);
-        level3shape1.setRotationPoint(-2F, 20F, -5F);
+        level3shape1.addBox(-2F, 0F, -5F, 4, 1, 9);
+        level3shape1.setRotationPoint(0F, 20F, 0F);
         level3shape1.setTextureSize(64, 32);
         level3shape1.mirror = true;
         setRotation(level3shape1, 0F, 0F, 0F);
@@ -144,6 +148,27 @@
         model.rotateAngleZ = z;
     }
     
+    /*
+     * Turns the whole model by yaw radians about the vertical axis through x 0, z 0, which every
+     * part shares as its rotation point. The angle stays set until the next call, so a caller that
+     * draws several boulders with one model sets it before each draw, 0F for the unturned shape.
+     */
+    public void setYaw(float yaw)
+    {
+        level1shape1.rotateAngleY = yaw;
+        level1shape2.rotateAngleY = yaw;
+        level1shape3.rotateAngleY = yaw;
+        level1shape4.rotateAngleY = yaw;
+        level1shape5.rotateAngleY = yaw;
+        level1shape6.rotateAngleY = yaw;
+        level1shape7.rotateAngleY = yaw;
+        level1shape8.rotateAngleY = yaw;
+        level2shape1.rotateAngleY = yaw;
+        level2shape2.rotateAngleY = yaw;
+        level2shape3.rotateAngleY = yaw;
+        level3shape1.rotateAngleY = yaw;
+    }
+    
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
         super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
